The account tests stop as soon as a change is acknowledged: a toast, a finished screen or one server lookup. They never check that the change holds when the user comes back to it. A reopened Person tab or profile screen could still show stale data. One-key login is never tried from a device where the number is unknown. Cancelling a device unbind is never tried. An expired session is only tried on one screen. Each flow should follow through to the screens and server lists the user returns to, so a regression in what is shown afterwards fails a test.

The tests drive the account screens under Robolectric and check two sides: AppPrefs for what the app stored, and a post to the server's services for what it saved. Each test ends at the moment the app says the change worked. The WeChat test ends once the bound account logs in by itself. The real-name test ends with one lookup that the accepted ID number is in the user info. The logout test ends once the Person fragment is hidden. Nothing then comes back to a screen to see what the user would see.

That leaves real gaps in what the flows promise. The phone test is named for one-key login on the known device, but it never shows that the device matters. With only one ANDROID_ID in play, "5f3a09c1d2e4b768", a one-key button that turned on for any known number would pass just as well. I want a second device in that test. Its id is written through Settings.Secure, and its IMEI is read back through DeviceUtil.getImei the same way the test already does. The same number typed there must keep the code row, ll_yzm, VISIBLE, and bt_login must not read "一键登录".

For that negative check I have to be careful about timing. I cannot wait for something not to happen. So I first tap bt_getcode and wait for "发送成功". That is a server round trip, and by then the device check, sent earlier, has probably been answered too. After that I tap bt_login with no code. On an unknown device that gives the local refusal "请输入验证码", and the token stays "". If one-key login were wrongly offered, the same tap would log in and the screen would finish. So the check fails loudly rather than by a race.

Then the code from server.smsCode logs in on the second device. This is not the number's first login, so no envelope is expected. I wait for the screen to finish rather than calling closeRedEnvelope. As a last step, a fresh login screen on that same device shows "一键登录" for the number, which pins down that a code login makes the device known.

In the WeChat test, the head area of the Person tab opens WechatLoginActivity while logged out. The profile test shows it opens PersonSettingActivity once logged in. After the bound account logs in, I open a new Person tab. I wait for the masked header "139****0401", tap the head and expect PersonSettingActivity. I also want the other half of binding. A WeChat code that was never bound, "wxcode-b2", must still lead to the login screen with "该微信尚未绑定手机号，请验证手机号后登录". That login screen must stay open with an empty token, even though another WeChat account is bound for this phone. This probably relies on the test server mapping each code to its own account, which the existing "wxcode-a1" flow already implies.

For logout, the test stops at person.isHidden(). A Person tab built after logout should be back in the logged-out state that the WeChat test checks at its start. The masked "139****0601" is gone, the three order dots and tv_authentication are not shown, and the head tap opens WechatLoginActivity. I reuse the exact id array from the WeChat test, so both ends of the session are judged by the same views. The start intent from logout has already been taken off the queue by next, so the head tap's intent is the next one.

The real-name test asserts isRealName only at the end. I add assertFalse(AppPrefs.isRealName()) right after login, so the final true really comes from the submission. At the end I check that the refused number, "320106198507164231", never reached the server's user info. It differs from the accepted "320106198507164237" only in its last digit, so neither string contains the other and both checks are exact. A Person tab opened afterwards should no longer read "未认证". The badge probably starts at that text before user info arrives. So I first wait for the masked name "139****0701" to load, and only then assert the badge. Waiting on the badge changing could pass on a blank view.

For the profile test, the save is confirmed by toast and user info, but the screen is never reopened. I tap the head on a fresh Person tab and expect a new PersonSettingActivity. I wait for tv_nick_name to read "小周", then assert the email and the address, and four relatives in its list. The head picture should show the stored RED avatar; shows() returns false until a BitmapDrawable arrives, so waitFor polls for it. The deletion and the crop are then checked where the user meets them again, not only in the JSON.

The devices test renames row 0 and unbinds row 1, but after the rename it only reads the rebound row. The earlier refusal asserts input.isShowing(), so success should close the dialog, and I assert that. The server list after the rename must contain "我的平板" and no longer "未知设备". The account has exactly two devices and the other is "HUAWEI P40", so "未知设备" can only have come from the renamed one.

Before the real unbind, I tap iv_delect and pick tv_dialog_cancel. I take the view through WebJobsTest.shown, as the logout test does for its cancel. The count must stay 2 and the server must still list "HUAWEI P40". After the unbind, the server list must keep "我的平板". A delete that removed the wrong device would then fail instead of passing on the count alone. Finally I open the devices screen again from the still-open settings screen. It must list one row named "我的平板", found with the same row helper so the RecyclerView is laid out first.

I considered putting these follow-ups in new test methods, each starting from login. That would repeat the whole setup, and reopening right after the change is the natural next step of each story. So most checks extend the existing tests. The session case is the exception. The expired-token test covers only PersonSettingActivity built directly, and its comment says only the login screen is started, which nothing checks. I add assertTrue(getNextStartedActivity() == null) after next(WechatLoginActivity.class) so that claim is enforced.

I also add a test where the session stops being accepted while the app is in use. It logs in through the AppTest helper and opens the settings screen from the Person tab. Then it sets the token to "expired0000" and opens the devices screen. The login screen must start exactly once, the devices screen must stay open, and its list must stay empty. The adapter exists from creation, as the existing waitFor on its count shows.

New phone numbers follow the existing sequence, 13900101001 for the new test. The header comment gains a sentence saying changes are also checked where the user comes back to them. That includes a second device for logins. All calls are to helpers already used in the file or in AppTest, and no imports are needed.

@@ -2,7 +2,10 @@
  * Runs the account screens end to end under Robolectric. Each test starts from a screen, taps and
  * types into it, follows the activities it starts, and waits for toasts or finishing before
  * asserting. Results are checked on both sides: in AppPrefs for what the app stored, and through
- * post calls to the server's services for what it saved. The helpers give each tap its own
+ * post calls to the server's services for what it saved. After a change has been acknowledged,
+ * the affected screens are opened again, and for logins a second device is tried, so the tests
+ * also show that the change holds where the user comes back to it. The helpers give each tap its
+ * own
  * main-looper turn, lay out lists so their rows exist, and find dialog views by their text.
  * Logging out is done by clearing the token in AppPrefs, not through the screens.
  */
@@ -246,6 +249,25 @@
         waitFor(() -> bound.isFinishing());
         assertTrue(AppPrefs.getToken().length() > 0);
         assertEquals("13900100401", AppPrefs.getPhone());
+        // Back on the Person tab, the bound account shows as logged in: the header masks its
+        // number, and the head area now opens the profile screen instead of the WeChat login.
+        View back = personTab().getView();
+        waitFor(() -> "139****0401".equals(text(back, R.id.tv_person_name)));
+        tap(back, R.id.ll_head_item);
+        next(PersonSettingActivity.class);
+        // A WeChat account that was never bound still asks for a phone, even where another one
+        // is bound.
+        AppPrefs.setToken("");
+        ActivityController<WechatLoginActivity> other = Robolectric.buildActivity(WechatLoginActivity.class).setup();
+        WXAPIFactory.setNextResult(0, "wxcode-b2");
+        tap(other.get(), R.id.rl_wechat_login);
+        next(WXEntryActivity.class);
+        other.pause().resume();
+        waitFor(() -> other.get().isFinishing());
+        LoginActivity unbound = next(LoginActivity.class);
+        waitFor(() -> "该微信尚未绑定手机号，请验证手机号后登录".equals(toast()));
+        assertFalse(unbound.isFinishing());
+        assertEquals("", AppPrefs.getToken());
     }
 
     @Test
@@ -294,6 +316,38 @@
         tap(oneKey, R.id.bt_login);
         waitFor(() -> oneKey.isFinishing());
         assertTrue(AppPrefs.getToken().length() > 0);
+        // On another device the same number is not known, so one-key login is not offered and
+        // the code is asked for again.
+        Settings.Secure.putString(app().getContentResolver(), Settings.Secure.ANDROID_ID, "9b0c7e21a4f6d385");
+        AppPrefs.setImei(DeviceUtil.getImei(app()));
+        AppPrefs.setToken("");
+        LoginActivity other = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(other, R.id.et_userphone, "13900100501");
+        tap(other, R.id.bt_getcode);
+        // Sending the code is a round trip to the server; by then the device check, sent first,
+        // has been answered as well, so the code row is checked without a wait.
+        waitFor(() -> "发送成功".equals(toast()));
+        assertEquals(View.VISIBLE, other.findViewById(R.id.ll_yzm).getVisibility());
+        assertFalse("一键登录".equals(text(other.getWindow().getDecorView(), R.id.bt_login)));
+        // Without a code the tap is refused locally, and no login happens.
+        tap(other, R.id.bt_login);
+        assertEquals("请输入验证码", toast());
+        assertFalse(other.isFinishing());
+        assertEquals("", AppPrefs.getToken());
+        type(other, R.id.et_code, server.smsCode("13900100501"));
+        tap(other, R.id.bt_login);
+        // Not the number's first login, so no envelope follows and the screen finishes by itself.
+        waitFor(() -> other.isFinishing());
+        assertTrue(AppPrefs.getToken().length() > 0);
+        // The code login made the second device known too: logged out there, one-key login is
+        // now offered.
+        AppPrefs.setToken("");
+        LoginActivity known = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(known, R.id.et_userphone, "13900100501");
+        waitFor(() -> "一键登录".equals(text(known.getWindow().getDecorView(), R.id.bt_login)));
+        tap(known, R.id.bt_login);
+        waitFor(() -> known.isFinishing());
+        assertTrue(AppPrefs.getToken().length() > 0);
     }
 
     @Test
@@ -337,11 +391,22 @@
         // LoginEvent(0) takes Main back to the Home tab.
         idle();
         assertTrue(person.isHidden());
+        // A Person tab opened after logout is back in the logged-out state: no masked number, no
+        // order dots or badge, and the head area opens the WeChat login screen.
+        View out = personTab().getView();
+        assertFalse("139****0601".equals(text(out, R.id.tv_person_name)));
+        for (int id : new int[]{R.id.iv_to_pay_red, R.id.iv_to_travel_red, R.id.iv_to_evaluated_red, R.id.tv_authentication}) {
+            assertFalse(out.findViewById(id).isShown());
+        }
+        tap(out, R.id.ll_head_item);
+        next(WechatLoginActivity.class);
     }
 
     @Test
     public void realNameAuthentication() {
         login("13900100701");
+        // The flag starts unset, so the one checked at the end comes from the submission.
+        assertFalse(AppPrefs.isRealName());
         View root = personTab().getView();
         waitFor(() -> "139****0701".equals(text(root, R.id.tv_person_name)));
         assertEquals("未认证", text(root, R.id.tv_authentication));
@@ -366,6 +431,13 @@
         assertTrue(AppPrefs.isRealName());
         // The server's user info now holds the accepted number.
         assertTrue(post("UserService/userInfo", "{}").contains("320106198507164237"));
+        // The refused number was never stored.
+        assertFalse(post("UserService/userInfo", "{}").contains("320106198507164231"));
+        // A Person tab opened afterwards no longer shows the account as unverified; the name is
+        // waited for first, so the badge is read once the user info has loaded.
+        View after = personTab().getView();
+        waitFor(() -> "139****0701".equals(text(after, R.id.tv_person_name)));
+        assertFalse("未认证".equals(text(after, R.id.tv_authentication)));
     }
 
     @Test
@@ -448,6 +520,17 @@
             // The stored avatar is red, so the later crop replaced the blue album picture.
             assertTrue(near(BitmapFactory.decodeStream(in), RED));
         }
+        // Opened again from the Person tab, the profile screen shows what was saved.
+        tap(personTab().getView(), R.id.ll_head_item);
+        PersonSettingActivity reopened = next(PersonSettingActivity.class);
+        waitFor(() -> "小周".equals(text(reopened.getWindow().getDecorView(), R.id.tv_nick_name)));
+        assertEquals("zhou@example.com", text(reopened.getWindow().getDecorView(), R.id.tv_email));
+        assertEquals("南京市玄武区", text(reopened.getWindow().getDecorView(), R.id.tv_address));
+        RecyclerView kept = reopened.findViewById(R.id.recyclerView);
+        assertEquals(4, kept.getAdapter().getItemCount());
+        // The avatar shown is the stored red one.
+        ImageView shownHead = reopened.findViewById(R.id.iv_head_pic);
+        waitFor(() -> shows(shownHead, RED));
     }
 
     @Test
@@ -479,15 +562,34 @@
         name.setText("我的平板");
         click(find(input.getWindow().getDecorView(), "确定"));
         waitFor(() -> "修改设备成功".equals(toast()));
+        // The dialog closes once the server has taken the name.
+        assertFalse(input.isShowing());
         // The list is laid out again on each poll so the rebound row is read.
         waitFor(() -> "我的平板".equals(text(row(list, 0), R.id.tv_device)));
+        // The server holds the new name, and the old default name is gone from its list.
+        String renamed = post("UserService/queryDevice", "{}");
+        assertTrue(renamed, renamed.contains("我的平板") && !renamed.contains("未知设备"));
+        // Cancelling the unbind keeps both devices.
+        click(row(list, 1).findViewById(R.id.iv_delect));
+        click(WebJobsTest.shown(R.id.tv_dialog_cancel).findViewById(R.id.tv_dialog_cancel));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(post("UserService/queryDevice", "{}").contains("HUAWEI P40"));
         // Unbind the other device.
         click(row(list, 1).findViewById(R.id.iv_delect));
         click(WebJobsTest.shown(R.id.tv_dialog_determine).findViewById(R.id.tv_dialog_determine));
         waitFor(() -> "删除设备成功".equals(toast()));
         assertEquals(1, list.getAdapter().getItemCount());
-        // The unbound device is gone from the server's list as well.
-        assertFalse(post("UserService/queryDevice", "{}").contains("HUAWEI P40"));
+        // The unbound device is gone from the server's list as well, and this device stays with
+        // its new name.
+        String left = post("UserService/queryDevice", "{}");
+        assertFalse(left, left.contains("HUAWEI P40"));
+        assertTrue(left, left.contains("我的平板"));
+        // Opened again from the settings, the screen lists only the remaining device.
+        tap(setting, R.id.ll_devices);
+        DevicesActivity reopened = next(DevicesActivity.class);
+        RecyclerView again = reopened.findViewById(R.id.rv_devices);
+        waitFor(() -> again.getAdapter().getItemCount() == 1);
+        assertEquals("我的平板", text(row(again, 0), R.id.tv_device));
     }
 
     @Test
@@ -500,5 +602,24 @@
         next(WechatLoginActivity.class);
         // The settings screen stays open underneath, and only the login screen is started.
         assertFalse(edit.isFinishing());
+        assertTrue(shadowOf(app()).getNextStartedActivity() == null);
+    }
+
+    @Test
+    public void aSessionThatExpiresInUseOpensWechatLoginFromTheDevicesScreen() {
+        login("13900101001");
+        tap(personTab().getView(), R.id.rl_setting);
+        SettingActivity setting = next(SettingActivity.class);
+        // The server stops accepting the session while the settings screen is open.
+        AppPrefs.setToken("expired0000");
+        tap(setting, R.id.ll_devices);
+        DevicesActivity devices = next(DevicesActivity.class);
+        waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
+        next(WechatLoginActivity.class);
+        // The login screen is started once, the devices screen stays underneath, and the refused
+        // request lists nothing.
+        assertTrue(shadowOf(app()).getNextStartedActivity() == null);
+        assertFalse(devices.isFinishing());
+        assertEquals(0, ((RecyclerView) devices.findViewById(R.id.rv_devices)).getAdapter().getItemCount());
     }
 }
